Springs built with ModeDispatcher(dampingRatio, stiffness) always use a visibility threshold of 0.01, and every dimension gets the same spring. That suits neither a value measured in pixels nor one whose dimensions have different scales. Let callers choose the threshold when they construct the spring, either one value for all dimensions or an array with one value per dimension. Reject an empty array and any threshold that is not positive and finite. Asking for a dimension that has no threshold must fail with a clear message. The existing two-argument form must behave as it does today.

The spring constructor of ModeDispatcher takes a dampingRatio and a stiffness, and stores one androidx.compose.animation.core.e0 in target. The third argument of that e0 is the literal 0.01f. The get function then ignores its index and returns target cast to e0. Its comment says this openly, and the constructor's comment says that every dimension shares one spec because there is no visibility threshold vector.

The threshold is the distance from the goal below which a spring's remaining movement no longer counts as visible, so it only makes sense relative to the scale of the animated value. For a fraction between 0 and 1, the value 0.01f is a hundredth of the range. For an offset in pixels it is a hundredth of a pixel, which nobody can see, so the spring keeps running longer than it needs to. The current constructor gives a caller no way to say which of these cases applies.

The second half of the gap is that get receives an index and does nothing with it. The interface asks for a spec per dimension, yet a value that combines a position with an alpha gets the same object for both. Making the single threshold configurable would therefore solve only part of the problem, because no single number fits two dimensions with different scales. I want both forms: one threshold for all dimensions, and one threshold for each dimension.

Take ModeDispatcher(0.75f, 200f) as an example. Today get(0) and get(1) return the same e0, built with 0.75f, 200f and 0.01f, and get(7) returns it as well. After the change all three calls still return one shared e0 with those same three values, because the two-argument constructor delegates to the new scalar form with DEFAULT_VISIBILITY_THRESHOLD, which is 0.01f.

Now take a value whose first dimension is in pixels and whose second is an alpha, with floatArrayOf(0.5f, 0.001f) as the thresholds. The present code cannot express this at all, and the closest a caller can get is 0.01f for both dimensions. With the new array constructor, get(0) returns a spring with threshold 0.5f and get(1) returns another with threshold 0.001f. Both springs keep the same dampingRatio and stiffness.

I considered a separate field for the array and decided against it. The header comment states that target is the only mutable field, and a second one would mean that two fields have to agree about which kind of spring an instance holds. The type of target is already Any?, so it can hold either a single e0 or an array of them, and get can tell the two apart with one type check. The comments on the file, the class and the field then have to describe both forms.

I also considered a new module number for springs with several thresholds. That would be the wrong tool, because module selects a branch in the switches, whereas get does not look at module. The new constructors delegate to this(-1) just as the present one does, so an instance made by any spring constructor still takes the else branch everywhere. No module value changes its meaning.

The dampingRatio and stiffness stay single values on purpose. They describe how the motion feels, and callers normally want that to be the same across all dimensions of one value. The threshold is different because it depends on the unit of each dimension. Arrays for all three parameters would also raise the question of mismatched lengths, which does not arise here.

The thresholds now come from callers, so they need a check. A threshold of zero or below would describe a spring that never counts as settled, and NaN makes every comparison false. I require the value to be greater than 0f and less than Float.POSITIVE_INFINITY, a condition that NaN also fails. The failure is an IllegalArgumentException from the constructor, so it appears where the wrong number is supplied and not in the middle of an animation. For the array form the message names the element, for example visibilityThresholds[1], so that the caller knows which dimension to correct.

An empty array is rejected too. It could be read as a request for the default, but it more likely means that the caller computed the dimensions wrongly, and every later get would fail anyway. The caller who wants the default already has the two-argument constructor.

That leaves an index outside the array. Falling back to 0.01f for a missing dimension would hide a mistake in the length, and the animation would merely settle at an odd moment. I prefer an IndexOutOfBoundsException whose message gives both the index and the number of thresholds. With the two-element example, get(2) fails that way. In the shared form there is no length to compare against, so any index remains valid. If target is null, the cast to e0 at the end of get still fails as it does now.

The array form builds all its springs in the constructor. This keeps get cheap, which matters because an animation probably calls it for each dimension on every frame. It also means that a caller who later overwrites the FloatArray does not alter a spring that already exists. Building the springs inside get would lose both properties.

Compatibility is simple to reason about. Elsewhere in the program an instance is created with exactly dampingRatio and stiffness, and that call still resolves to the two-Float constructor. Other code casts target to q0_2 in order to forward a menu item, and it relies on target remaining a public property of type Any?, which it does. A Float and a FloatArray in third position cannot be confused, so the new overloads cause no ambiguity. The e0 type is now needed in several places, so I import it instead of writing the full package name each time.

A test should pin the unchanged case first: with two arguments, get(0) and get(5) return the same instance. It should then check that a scalar threshold also gives one shared instance, and that a two-element array gives two distinct instances that stay the same after the source array is modified. Finally, 0f, a negative number, NaN, positive infinity and an empty array should each raise IllegalArgumentException. Indices -1 and 2 on the two-element form should raise IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * behaviour each override runs. Every override that switches on module falls back to a default
  * branch for values it does not list. Easing, colour transfer, resource loading, player callbacks
  * and window-inset handling share that switch but no other state. The only mutable field is
- * target, which the spring constructor fills and get reads back.
+ * target, which the spring constructors fill and get reads back. For springs it holds either one
+ * spec shared by all dimensions or an array with one spec per dimension, depending on whether the
+ * caller gave a single visibility threshold or one for each dimension.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
+import androidx.compose.animation.core.e0
 import androidx.compose.animation.core.y_2
 import androidx.compose.ui.graphics.colorspace.d_2
 import androidx.compose.ui.graphics.colorspace.i_2
@@ -40,29 +43,70 @@
 import pg.g_2
 
 /**
- * An instance built through the spring constructor has module -1, so every switch below takes its
- * else branch for it.
+ * An instance built through one of the spring constructors has module -1, so every switch below
+ * takes its else branch for it.
+ *
+ * The spring constructors differ only in the visibility threshold: the default one, one value for
+ * all dimensions, or one value per dimension. Damping ratio and stiffness always apply to every
+ * dimension.
  */
 class ModeDispatcher(val module: Int) :
     y_2, i_2, o_2<Any?, Any?>, h_2<Any?>, a_2, u_2, Config.IOFunction<Any?, Any?>, x_2, OnItemClickListener,
     g_2<Any?>, androidx.compose.animation.core.s_2 {
 
     /**
-     * The wrapped object of the kinds built around one: the spring of the (dampingRatio, stiffness) kind, or the
-     * action bar whose window callback gets the toolbar's menu items (GojuonDao kind 3 reads it).
+     * The wrapped object of the kinds built around one: the spring of the kinds with one visibility threshold,
+     * the array of springs of the kind with a threshold per dimension, or the action bar whose window callback
+     * gets the toolbar's menu items (GojuonDao kind 3 reads it).
      */
     var target: Any? = null
 
     /** Spring animations without a visibility threshold vector: every dimension shares one FloatSpringSpec. */
-    constructor(dampingRatio: Float, stiffness: Float) : this(-1) {
-        target = androidx.compose.animation.core.e0(dampingRatio, stiffness, 0.01f)
-    }
-
-    /**
-     * Ignores index and returns the single spec stored in target. It therefore needs an instance
-     * made by the spring constructor, because the cast fails while target is still null.
-     */
-    override fun get(index: Int): androidx.compose.animation.core.c0 = target as androidx.compose.animation.core.e0
+    constructor(dampingRatio: Float, stiffness: Float) :
+        this(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+
+    /**
+     * Spring animations whose dimensions all have the same scale: they share one FloatSpringSpec
+     * that uses visibilityThreshold, for example 0.5 for values in pixels.
+     *
+     * @throws IllegalArgumentException if visibilityThreshold is not positive and finite
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float) : this(-1) {
+        target = createSpring(dampingRatio, stiffness, visibilityThreshold, "visibilityThreshold")
+    }
+
+    /**
+     * Spring animations with a visibility threshold vector: dimension i gets its own
+     * FloatSpringSpec that uses visibilityThresholds[i]. The specs are built here, so later changes
+     * to the array have no effect on them.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a value that is not positive
+     * and finite
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThresholds: FloatArray) : this(-1) {
+        target = createSprings(dampingRatio, stiffness, visibilityThresholds)
+    }
+
+    /**
+     * Returns the spec of dimension index if target holds one spec per dimension. Otherwise it
+     * ignores index and returns the single spec stored in target. It needs an instance made by one
+     * of the spring constructors, because the cast fails while target is still null.
+     *
+     * @throws IndexOutOfBoundsException if there is one spec per dimension, but none for index
+     */
+    override fun get(index: Int): androidx.compose.animation.core.c0 {
+        val springs = target
+        if (springs is Array<*>) {
+            if (index !in springs.indices) {
+                throw IndexOutOfBoundsException(
+                    "No visibility threshold for dimension $index " +
+                            "(number of thresholds = ${springs.size})"
+                )
+            }
+            return springs[index] as e0
+        }
+        return springs as e0
+    }
 
     // Bounce-out easing for mode 1, identity otherwise
     override fun a(v: Float): Float = when (module) {
@@ -225,6 +269,9 @@
     }
 
     companion object {
+        /** Threshold of springs built without one. It suits values that run from 0 to 1. */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
         @JvmStatic
         @Throws(BitmapDecodeException::class)
         fun decodeBitmap(l: Int, bytes: ByteArray): Bitmap {
@@ -243,5 +290,38 @@
                 throw BitmapDecodeException(ex)
             }
         }
+
+        /** Builds one spring per entry of visibilityThresholds, in the same order. */
+        private fun createSprings(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThresholds: FloatArray,
+        ): Array<e0> {
+            require(visibilityThresholds.isNotEmpty()) {
+                "visibilityThresholds must hold one value per dimension, but it is empty"
+            }
+            return Array(visibilityThresholds.size) { index ->
+                createSpring(
+                    dampingRatio,
+                    stiffness,
+                    visibilityThresholds[index],
+                    "visibilityThresholds[$index]"
+                )
+            }
+        }
+
+        /** Builds a single spring. The name identifies the threshold in the error message. */
+        private fun createSpring(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThreshold: Float,
+            name: String,
+        ): e0 {
+            // NaN fails the first comparison, so it is rejected together with zero and negatives.
+            require(visibilityThreshold > 0f && visibilityThreshold < Float.POSITIVE_INFINITY) {
+                "$name must be positive and finite, but it is $visibilityThreshold"
+            }
+            return e0(dampingRatio, stiffness, visibilityThreshold)
+        }
     }
 }
